ImageHandlerSelection always decodes the picked photo at full resolution, both to check that a gallery file is readable and to build the Base64 string. For a large camera photo this costs tens of megabytes, and the JPEG orientation is lost from the Base64 result. Screens should be able to pass an optional maxImageSide, in pixels, to either constructor or to convertFilePathToBase64. The Base64 image and the ImageView preview then stay within that size and are upright. Non-positive limits are rejected. The gallery readability check should become cheap for everyone, and callers without a limit must keep today's results.

The class decodes image files with a plain BitmapFactory.decodeFile in two places. The gallery listener does it to find out whether the first attachment is a readable image, and convertFilePathToBase64 does it to get a bitmap for finalEncodeToBase64. Neither call passes any options, so both produce a bitmap with every pixel of the source file.

That is expensive for ordinary phone photos. A 4000 by 3000 picture at the default four bytes per pixel needs 48,000,000 bytes. In the gallery listener that bitmap is only compared with null and then dropped, so the whole allocation buys a yes or no answer. On a device with a small heap, that single check can already be too much.

The Base64 path has a second weakness. BitmapFactory returns the stored pixels and does not apply the EXIF orientation of a JPEG. A phone held upright often stores a landscape pixel grid plus a tag that says to rotate it by 90 degrees. Once the bitmap is encoded again the tag is gone, so the receiver probably gets a sideways picture, even though the file itself displays correctly.

I want the size limit to be opt-in. The Base64 text may be sent to a server that has its own expectations, and shrinking it for every screen would be a silent change of output. So I add a nullable maxImageSide as the last constructor parameter, with null as the default. Screens such as IdentitiyCardsFragment pass the fragment, the ImageView and a lambda by position, and a defaulted parameter at the end leaves those calls compiling and behaving as they do now.

For the same reason I keep the orientation fix on the limited path. Turning a bitmap needs a second bitmap of the same size alive at the same moment. Doing that at full resolution would double the peak for callers who have not asked for anything. With a limit in place the bitmap to turn has already been reduced, so the extra copy is affordable.

The decoding splits into two steps. decodeSampled reads only the dimensions first, using inJustDecodeBounds, and then picks the largest power of two for inSampleSize that keeps the longest side at or above the requested size. Stopping at that point alone is not enough, because the result can be almost twice the limit. decodeUprightWithin therefore finishes the job with a Matrix that scales to the exact limit and applies the orientation in one createBitmap call.

With a limit of 1024, the 4000 by 3000 photo goes like this. Halving gives 2000, which is still at least 1024, while a quarter gives 1000, which is too small, so the sample size is 2. The sampled bitmap is 2000 by 1500, or 12,000,000 bytes, and the matrix scales it by 0.512 to 1024 by 768. If the file carries the rotate-by-90 tag, the result is 768 by 1024. Today the same file is encoded as 4000 by 3000 and lies on its side.

A small picture must not be enlarged. For an 800 by 600 file without an orientation tag and the same limit of 1024, the sample size stays 1 and no scale is added. The matrix is then the identity, and the decoded bitmap is returned as it is. With no limit at all, convertFilePathToBase64 still makes the same plain decodeFile call as before, including for a null path.

For the gallery check I considered reading only the bounds, which allocates no pixels. That would be a weaker test, because a file with a valid header and a damaged body could pass, whereas the present check looks at the decoder's actual result. So I still decode, but with a target of 64 pixels. The 4000 by 3000 photo is then sampled by 32 and yields roughly 125 by 94 pixels. A null result still leads to the same toast and the same early return.

The preview needs attention too. showImage hands the file's URI to the ImageView, which leaves the decoding to the platform at whatever size it chooses. When a limit is set I show the bitmap from decodeUprightWithin instead, so the user sees the picture as it will be encoded. If there is no file, or the file does not decode, the code falls back to setImageURI. The callback still runs before the preview, and nothing is decoded when there is no ImageView.

Very narrow images are an edge case in the scaling step. A 5000 by 1 strip reduced to 1000 pixels by the matrix alone, without the sampling first, would round its height to zero, and createBitmap refuses an empty bitmap. I therefore compute the two scale factors separately and never let either side fall below one pixel.

Orientation has eight standard values, and four of them involve mirroring. Handling only the three rotations would be shorter, but mirrored files would then come out wrong, so I map them all. When ExifInterface cannot read the file it throws an IOException, and I treat that as normal orientation, because a missing tag is no reason to reject a readable image. How HEIC files behave across platform versions still has to be checked on a device.

A limit of zero or below makes no sense, and zero would also keep the sampling loop from stopping properly. The property's setter rejects such a value with require, so a wrong constructor argument fails immediately and not at the first pick. decodeUprightWithin has the same check, because convertFilePathToBase64 also takes a limit directly.

Tests should pin down the output dimensions: 1024 by 768 for the plain large photo, 768 by 1024 for the tagged one, and 800 by 600 for the small one. An instrumented test with a small asymmetric image for each orientation value would guard the mirrored cases, which are easy to get backwards. I would also compare the string produced without a limit to one built from a plain decode, and assert that a non-image file gives null on both paths.

@@ -5,12 +5,18 @@
  * stores selectedAttachmentModel, fires the optional callback and shows the image in the optional
  * ImageView. The getters read that stored model afterwards, so the path getter returns null until
  * a pick succeeds.
+ *
+ * A screen may also pass maxImageSide. The preview and the Base64 string are then made from a
+ * reduced, upright copy of the image; the stored model and its file are never altered.
  */
 package base.telbetia.basestructure.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +33,7 @@
 import base.telbetia.basestructure.App_base.attachments.models.AttachmentModel
 import base.telbetia.basestructure.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.io.IOException
 
 class ImageHandlerSelection {
 
@@ -44,6 +51,16 @@
      */
     private var isImageFromGallery: Boolean = true
 
+    /**
+     * Longest side, in pixels, of the preview and of the Base64 image. Null means no limit: the
+     * image is then encoded at full size, with its pixels as they are stored in the file.
+     */
+    private var maxImageSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxImageSide must be positive" }
+            field = value
+        }
+
     private var onImageSelectedAttachmentModelCallback: ((attachmentModel: AttachmentModel) -> Unit)? =
         null
 
@@ -53,9 +70,11 @@
         activity: AppCompatActivity,
         imageView: ImageView? = null,
         onImageSelectedAttachmentModelCallback: ((attachmentModel: AttachmentModel) -> Unit)? = null,
-        isImageFromGallery: Boolean = true
+        isImageFromGallery: Boolean = true,
+        maxImageSide: Int? = null
     ) {
         this.onImageSelectedAttachmentModelCallback = onImageSelectedAttachmentModelCallback
+        this.maxImageSide = maxImageSide
         this.activity = activity
         this.isImageFromGallery = isImageFromGallery
         context = activity
@@ -70,9 +89,11 @@
         fragment: Fragment,
         imageView: ImageView? = null,
         onImageSelectedAttachmentModelCallback: ((attachmentModel: AttachmentModel) -> Unit)? = null,
-        isImageFromGallery: Boolean = true
+        isImageFromGallery: Boolean = true,
+        maxImageSide: Int? = null
     ) {
         this.onImageSelectedAttachmentModelCallback = onImageSelectedAttachmentModelCallback
+        this.maxImageSide = maxImageSide
         this.fragment = fragment
         this.isImageFromGallery = isImageFromGallery
         // A fragment that is not yet attached has no context, which is why the no-argument dialog
@@ -170,9 +191,11 @@
             // are delivered.
             if (attachments.isNotEmpty()) {
 
-                // The whole file is decoded only to check that it is a readable image. A null
-                // bitmap shows a toast and leaves any earlier selection unchanged.
-                val bitmap = attachments.first()?.filePath?.let { BitmapFactory.decodeFile(it) }
+                // The file is decoded at a very small size, only to check that it is a readable
+                // image. A null bitmap shows a toast and leaves any earlier selection unchanged.
+                val bitmap = attachments.first()?.filePath?.let {
+                    decodeSampled(it, READABLE_CHECK_SIDE)
+                }
                 if (bitmap == null) {
                     Toast.makeText(context, "invalid image", Toast.LENGTH_SHORT).show()
                     return
@@ -200,7 +223,26 @@
         onImageSelectedAttachmentModelCallback?.invoke(
             attachmentModel
         )
-        imageView?.setImageURI(attachmentModel.fileUri)
+        showPreview(attachmentModel)
+    }
+
+    /**
+     * With a size limit the ImageView gets the same reduced, upright bitmap that is used for the
+     * Base64 string. Without one, or when the file cannot be decoded, it loads the URI itself.
+     */
+    private fun showPreview(attachmentModel: AttachmentModel) {
+        val target = imageView ?: return
+        val maxSide = maxImageSide
+        val preview = if (maxSide != null) {
+            attachmentModel.file?.absolutePath?.let { decodeUprightWithin(it, maxSide) }
+        } else
+            null
+
+        if (preview != null) {
+            target.setImageBitmap(preview)
+        } else {
+            target.setImageURI(attachmentModel.fileUri)
+        }
     }
 
     fun getSelectedImagePath(): String? {
@@ -212,20 +254,103 @@
 
         // The image is re-read from disk on each call, so a file deleted after the pick yields
         // null.
-        return convertFilePathToBase64(selectedAttachmentModel?.file?.absolutePath)
+        return convertFilePathToBase64(selectedAttachmentModel?.file?.absolutePath, maxImageSide)
     }
 
     companion object {
+        /** Target size for the decode that only tells whether a file is a readable image. */
+        private const val READABLE_CHECK_SIDE = 64
+
         /**
          * The file is decoded to a bitmap and handed to finalEncodeToBase64. The result is null
-         * whenever decoding gives no bitmap.
+         * whenever decoding gives no bitmap. With maxImageSide the bitmap is turned upright and
+         * its longest side is at most that many pixels; without it the stored pixels are used.
          */
-        fun convertFilePathToBase64(filePath: String?): String? {
-            val uriBitmap = BitmapFactory.decodeFile(filePath)
+        fun convertFilePathToBase64(filePath: String?, maxImageSide: Int? = null): String? {
+            val uriBitmap = if (filePath == null || maxImageSide == null) {
+                BitmapFactory.decodeFile(filePath)
+            } else {
+                decodeUprightWithin(filePath, maxImageSide)
+            }
             return if (uriBitmap != null) {
                 finalEncodeToBase64(uriBitmap)
             } else
                 null
         }
+
+        /**
+         * Decodes with the largest power-of-two sampling that keeps the longest side at or above
+         * maxSide. The result can therefore still be larger than maxSide.
+         */
+        private fun decodeSampled(filePath: String, maxSide: Int): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(filePath, bounds)
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            if (longestSide <= 0) return null
+
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            return BitmapFactory.decodeFile(filePath, options)
+        }
+
+        /**
+         * Scales the sampled bitmap down to maxSide and applies the EXIF orientation in one step.
+         * Images that are already small enough are never enlarged.
+         */
+        private fun decodeUprightWithin(filePath: String, maxSide: Int): Bitmap? {
+            require(maxSide > 0) { "maxImageSide must be positive" }
+            val sampled = decodeSampled(filePath, maxSide) ?: return null
+
+            val matrix = Matrix()
+            val longestSide = maxOf(sampled.width, sampled.height)
+            if (longestSide > maxSide) {
+                val scale = maxSide.toFloat() / longestSide
+                // Neither side may shrink below one pixel, or createBitmap would throw.
+                matrix.postScale(
+                    maxOf(scale, 1f / sampled.width),
+                    maxOf(scale, 1f / sampled.height)
+                )
+            }
+            applyOrientation(matrix, readOrientation(filePath))
+            if (matrix.isIdentity) return sampled
+
+            val upright = Bitmap.createBitmap(
+                sampled, 0, 0, sampled.width, sampled.height, matrix, true
+            )
+            if (upright !== sampled) sampled.recycle()
+            return upright
+        }
+
+        private fun readOrientation(filePath: String): Int {
+            return try {
+                ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                // A file without readable EXIF data is taken to be upright already.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        private fun applyOrientation(matrix: Matrix, orientation: Int) {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+        }
     }
 }
